The PDF viewer's toolbar listener can only hide the author's annotations on the displayed page one at a time, so clearing a heavily marked page takes one tap per annotation. Provide an action, selected by code 9, that hides all of them in a single tap. Every other code, including 8 for restoring one annotation, must behave as it does now. Wiring a button is separate work.

The annotation branches each work on a single annotation: they load the current PDFPage, toggle bit 2 of its flags, report undo and redo state, destroy the page and refresh the view if something changed. A set bit 2 means hidden. There is no bulk counterpart, so a page with twelve visible annotations by the author needs twelve taps, and each tap loads the page and reports the state again.

I want a separate action code, T_HIDE_ALL_ANNOTS, with its own branch. The listener already picks its behaviour from a code fixed at construction, so a code fits better than an extra constructor parameter that would mean nothing to the rotate or search actions. The value has to be 9, because PDFViewerPage already passes 8 for the start icon, and 8 has no constant because it relies on the else branch. Today 9 also falls into else and restores one annotation, so that value changes meaning. The literal codes that PDFViewerPage passes stop at 8, but one of its listeners gets its code from a variable called mode, and I still have to check that this is never 9.

The new branch selects annotations whose author equals document.author and whose bit 2 is clear, then sets that bit on each. No sorting is needed, because every match is taken. Suppose the author's annotations on a page have flags 4, 6 and 0. With code 9 today, the else branch restores the only hidden one, so 6 becomes 4. With the new branch, 4 becomes 6, 0 becomes 2, and the annotation that already has 6 is not written at all. Code 8 still reaches else, so it can bring the hidden annotations back one per tap.

I set applied inside the loop, directly after each flag write. If a later annotation throws, the earlier ones are already hidden, and the view should still refresh to show that. Such an exception skips the undo and redo report and page.destroy(), which I accept because the catch is deliberately quiet and a flag write is unlikely to fail. When nothing matches, applied stays false and there is no refresh, but the undo and redo state is still reported for the loaded page. If the loaded page is not a PDFPage, the cast gives null and nothing happens.

The header and the companion's KDoc both need updating: the header speaks of one annotation only, and the KDoc says that codes 0 to 7 are the named ones. A test should use a page with visible and hidden annotations by the author plus one by somebody else. It should check that code 9 hides only the author's visible ones, reports undo and redo state once and refreshes once. A second tap should not refresh, and code 8 should then restore exactly one annotation.

@@ -1,10 +1,11 @@
 /*
  * A single click listener that dispatches on an action code fixed at construction. The codes cover
  * rotating the viewer, opening the search row, closing, showing the action panel, saving, running
- * a search, and starting the edit bar. They also cover hiding or restoring one annotation on the
- * displayed page. Search runs through ShowLoadingCoroutine on the viewer's lifecycle scope. The
- * annotation branches load the current PDFPage, toggle bit 2 of one annotation's flags, report
- * undo and redo state, destroy the page and refresh the view only on change.
+ * a search, and starting the edit bar. They also cover hiding one or all of the author's
+ * annotations on the displayed page, or restoring one. Search runs through ShowLoadingCoroutine on
+ * the viewer's lifecycle scope. The annotation branches load the current PDFPage, toggle bit 2 in
+ * the flags of the chosen annotations, report undo and redo state, destroy the page and refresh
+ * the view only on change.
  */
 package pdfviewer.actions
 
@@ -140,6 +141,33 @@
                 }
             }
 
+            // Hides every annotation by the document's author on the displayed page. Those that
+            // already have bit 2 set are skipped.
+            T_HIDE_ALL_ANNOTS -> {
+                val rendered = viewer.binding.pdfView.pageView?.displayedView
+                if (rendered is PageView) {
+                    val document = rendered.document
+                    var applied = false
+                    try {
+                        val pdfPage = document.document?.loadPage(rendered.currentPage) as? PDFPage
+                        pdfPage?.let { page ->
+                            page.annotations
+                                ?.filter { it.author == document.author && (it.flags and 2) <= 0 }
+                                ?.forEach {
+                                    it.flags = it.flags or 2
+                                    // Set per annotation, so a later exception still leads to a
+                                    // refresh for the ones already hidden.
+                                    applied = true
+                                }
+                            document.sessionState?.onUndoRedoChanged(document.canUndo(page), document.canRedo(page))
+                            page.destroy()
+                        }
+                    } catch (e: Exception) {
+                    }
+                    if (applied) rendered.refresh()
+                }
+            }
+
             else -> {
                 // Any unlisted action code restores an annotation. Among the author's annotations
                 // with bit 2 set, the last one after sorting with AnnotationComparator(4) is
@@ -176,7 +204,7 @@
     }
 
     /**
-     * Codes 0 to 7 select the named branches, and no constant exists for the else branch. Any
+     * Codes 0 to 7 and 9 select the named branches, and no constant exists for the else branch. Any
      * other value, such as 8, takes the annotation-restore path.
      */
     companion object {
@@ -188,5 +216,6 @@
         const val T_SEARCH_BTN = 5
         const val T_GOTO = 6
         const val T_NEXT_ANNOT = 7
+        const val T_HIDE_ALL_ANNOTS = 9
     }
 }
